When someone logs in by SMS without a password yet, the offer to set one stands between a successful login and the rest of the app hearing about it. Leaving that dialog with the back key or a tap outside closes the screen and announces nothing, and a rotation loses the dialog and the login with it. Once login has succeeded, every way out of the dialog should announce the user exactly once and close the screen. If the screen is recreated meanwhile, the offer should return, provided a current user is still available.

The login result splits in two here. A user for whom `isSetPassword()` is true gets a `UserLoginMessageEvent` and the screen finishes. Anyone else gets a dialog, and the event waits until that dialog is settled. The login is already a fact at that point, since `onLoginSuccess` has been called, but whether anyone learns of it depends on which control the user happens to touch.

The dismiss listener is where the first gap sits. It dismisses again and calls `finish()`, and nothing more. The event for the undecided user is posted only in the `tv_no_set` click handler, and the comment above the listener says so openly. An `AlertDialog` built this way is cancelable by default, so the back key and a tap outside both end in the listener and both leave without an event.

The second gap is recreation. `onCreate` reads the union id from the intent and never looks at `savedInstanceState`, and the dialog is an ordinary object owned by one activity instance. A rotation destroys that instance, the dialog window goes with it, and the new instance shows the phone and code form as though nothing had happened. The user would have to log in again, with a code that has probably been used up already.

Both gaps have the same cause: nothing in the activity records that a login has succeeded and is still unannounced. So I want one field for that, `pendingUser`, set as soon as `onLoginSuccess` arrives and cleared when the event goes out. With it, a single method, `announceLogin`, can be the only place that posts. It returns at once when nothing is pending; otherwise it clears the field, closes the dialog, posts the event and finishes the screen.

Clearing the field before doing anything else matters, because the exits overlap. Closing the dialog can trigger the dismiss listener, and a dismissal is delivered through a message, so it may run after the click handler has returned. The present code tolerates this because calling `finish()` twice is harmless. Once the listener also announces, a second pass would mean a second event, and the cleared field is what stops it.

I consider making the dialog non-cancelable instead. That would close the back-key gap in one line, but it takes away an exit people have today and does nothing for recreation. Treating a dismissal as declining to set a password fits better: it leads to the same place as `tv_no_set`, and the screen still closes as it does now. The visible difference is that subscribers now receive an event where they used to receive none.

For recreation I save one boolean rather than the user. I don't know from this code whether `User` can go into a `Bundle`, and it doesn't need to, because `setPasswordComplete` already relies on `UserData.getCurrentUser()` to supply the logged-in user. That value is probably stored before `onLoginSuccess` is called, since the password step depends on it, but this still has to be checked in the presenter. I also leave the half-typed password out of the saved state, so the user types it again after a rotation.

On restore I pass the current user back through `onLoginSuccess` instead of opening the dialog directly. If the password was set in the meantime and the stored user reflects it, the first branch announces and finishes without asking a second time. Otherwise the dialog comes back. If there is no current user, perhaps after the process was killed, nothing is reopened and the form is shown, which is what a recreated screen shows today.

The outgoing instance needs care as well. In `onDestroy` I clear `pendingUser` and close the dialog with its listener detached, so that tearing down for a rotation isn't mistaken for the user leaving. Without the clearing and that detachment the old instance would announce the login while the new one is offering the dialog again. Closing it there also means the window is no longer left attached to a destroyed activity.

A password request may still be running when the screen is rotated. Its reply then probably reaches the old instance, whose `setPasswordComplete` posts unconditionally at present. Going through `announceLogin`, it finds nothing pending and does nothing, and the new instance makes the single announcement. The same holds if someone submits a password and then presses back before the reply: back announces the login, and the late completion adds no second event. The cost is that subscribers then see the user as it was at login.

A second `onLoginSuccess` while the dialog is showing would currently build another dialog and overwrite `setPasswordDialog`, leaving the first one out of reach. Since `onDestroy` now depends on that field to clean up, I close any existing dialog before building the next. A rotation while the login request itself is still running is a different matter, because no success has been recorded yet, and I leave that as it is.

Take user A, with `isSetPassword()` false, who presses back on the dialog. At present the listener runs `dismiss()` and `finish()`: zero events, screen closed. With the change the listener calls `announceLogin(user)`, `pendingUser` goes from A to null, and there is one event for A before the screen closes. If A taps `tv_no_set` instead, there is one event before and one after, because the dialog's listener is detached while it is being closed.

Now let A rotate the device with the dialog open. At present the new instance gets a non-null `savedInstanceState`, ignores it and shows the form: no dialog, no event. With the change the bundle carries `loginPending` as true, the old instance clears its field and posts nothing, and the new one hands `UserData.getCurrentUser()` to `onLoginSuccess`, so the dialog is back and the next exit posts one event. For a user B who already has a password there is one event and a finish either way.

A test should count events per exit: exactly one for back, for `tv_no_set`, for a completed password, and for a user who already has one. It should then recreate the activity with the dialog open and check that no event is posted during the recreation, that the dialog is showing again, and that dismissing it posts one. Two more cases are worth pinning down: a `setPasswordComplete` delivered to a destroyed instance posts nothing, and a restore without a current user shows only the form.

@@ -4,7 +4,9 @@
  * launching intent. On success, a user who already has a password is announced with a
  * UserLoginMessageEvent and the screen closes. Otherwise a dialog offers to set a password first.
  * Setting it goes back to the presenter, and setPasswordComplete then announces the current user
- * from UserData. The password link swaps this screen for the password login screen.
+ * from UserData. Leaving the dialog in any other way announces the logged in user as well, and a
+ * recreated screen offers the dialog again. The password link swaps this screen for the password
+ * login screen.
  */
 package com.lanrafen.ui.login;
 
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginWithSmsActivity extends BaseActivity implements LoginPresenter.ILoginView {
+    /**
+     * Saved state key. True when the activity went away with a login that had succeeded but was
+     * not announced yet.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     @BindView(R.id.tv_send_sms)
     CountDownTextView tv_send_sms;
     @BindView(R.id.et_sms_code)
@@ -51,6 +59,12 @@
      */
     private String huaweiUnionId;
     private AlertDialog setPasswordDialog;
+    /**
+     * The user whose login succeeded but has not been announced yet, which is the case while the
+     * set-password dialog is open. Null before a login, after its announcement and once the
+     * activity is destroyed.
+     */
+    private User pendingUser;
 
     public static Intent getCallingIntentWithHuaweiUnionId(Context context, String huaweiUnionId) {
         Intent intent = new Intent(context, LoginWithSmsActivity.class);
@@ -69,6 +83,32 @@
         if (getIntent().hasExtra("huaweiUnionId")) {
             huaweiUnionId = getIntent().getStringExtra("huaweiUnionId");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            // The instance that showed the dialog is gone, but its login still stands. Take it up
+            // again with the current user. Without one, only the form is left to offer.
+            User user = UserData.getCurrentUser();
+            if (user != null) {
+                onLoginSuccess(user);
+            }
+        }
+    }
+
+    /**
+     * Saves only that a login is pending. A password typed into the dialog is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingUser != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may be announced from here on. If the activity is being recreated, the next
+        // instance takes over the pending login.
+        pendingUser = null;
+        closeSetPasswordDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_send_sms)
@@ -114,10 +154,12 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        pendingUser = user;
         if (user.isSetPassword()) {
-            EventBus.getDefault().post(new UserLoginMessageEvent(user));
-            finish();
+            announceLogin(user);
         } else {
+            // A repeated success replaces the open dialog instead of stacking another one on it.
+            closeSetPasswordDialog();
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_set_password, null);
             EditText et_password = view.findViewById(R.id.et_password);
             TextView tv_no_set = view.findViewById(R.id.tv_no_set);
@@ -126,18 +168,12 @@
                     .setView(view)
                     .create();
             setPasswordDialog = alertDialog;
-            // Any dismissal finishes the activity, whether it comes from tv_no_set or the back
-            // key, so leaving the dialog always leaves the screen. Only tv_no_set also posts the
-            // login event.
-            alertDialog.setOnDismissListener(dialogInterface -> {
-                dialogInterface.dismiss();
-                finish();
-            });
+            // The login has already succeeded, so the back key or a tap outside counts as not
+            // setting a password, just like tv_no_set: the user is announced and the screen
+            // closes.
+            alertDialog.setOnDismissListener(dialogInterface -> announceLogin(user));
             alertDialog.show();
-            tv_no_set.setOnClickListener(view1 -> {
-                alertDialog.dismiss();
-                EventBus.getDefault().post(new UserLoginMessageEvent(user));
-            });
+            tv_no_set.setOnClickListener(view1 -> announceLogin(user));
             // An empty password keeps the dialog open with a toast. A non-empty one goes to the
             // presenter, and the dialog is not dismissed here.
             tv_set.setOnClickListener(view1 -> {
@@ -158,10 +194,33 @@
     @Override
     public void setPasswordComplete() {
         //设置密码成功后 发送一个用户登录消息
-        EventBus.getDefault().post(new UserLoginMessageEvent(UserData.getCurrentUser()));
+        announceLogin(UserData.getCurrentUser());
+    }
+
+    /**
+     * Ends the pending login: closes the dialog if it is open, posts the login event and finishes
+     * the activity. Does nothing when no login is pending, so that a late dismissal or a late
+     * setPasswordComplete cannot announce the same login twice.
+     */
+    private void announceLogin(User user) {
+        if (pendingUser == null) {
+            return;
+        }
+        pendingUser = null;
+        closeSetPasswordDialog();
+        EventBus.getDefault().post(new UserLoginMessageEvent(user));
+        finish();
+    }
+
+    /**
+     * Closes the dialog without running its dismiss listener, which is meant for the user leaving
+     * the dialog.
+     */
+    private void closeSetPasswordDialog() {
         if (setPasswordDialog != null) {
+            setPasswordDialog.setOnDismissListener(null);
             setPasswordDialog.dismiss();
-        }
-        finish();
+            setPasswordDialog = null;
+        }
     }
 }
